Slip clauses carry a group and an order number, but the clause bean only hands these values back. Any listing that shows clauses group by group must write its own sort, and must remember that the order number can be null and that boxed numbers cannot be compared with ==. The bean should offer one standard listing order: by group, then order number, then clause code, with missing values last. It should also tell whether two clauses share a group, so a listing knows where a heading goes. It must work for subclasses, and the existing accessors must keep behaving as they do.

ClausulaSlip holds what a grouped listing needs: getGrupoClausula returns the group, getNumOrden returns the order number and codigoClausula identifies the clause. Each getter returns its field as it stands, and nothing in the class says how the three combine. The knowledge that a listing runs by group and then by number exists only as a pair of field names. Whoever sorts clauses has to turn those names into a rule, and two places that do so separately can easily disagree.

The risky part is the type of numOrden. It is a boxed Long, and the comment on the identifiers already warns that it may be null and that == compares references outside -128 to 127. That warning helps a reader but protects nobody. A hand-written sort that calls compareTo on a null numOrden throws a NullPointerException, and one that tests equality with == goes wrong only once the numbers are large enough, which makes the mistake hard to notice with small samples.

I want the rule to live beside the fields it reads. A public comparator constant, ORDEN_PRESENTACION, does that: it compares grupoClausula, then numOrden, then codigoClausula. The clause code comes last so that two clauses with the same group and number still have a definite order, rather than whatever order they were loaded in. Only when all three values match does the comparator return 0, and a stable sort then leaves those clauses in their incoming order.

Making the class Comparable is the obvious alternative, and I decide against it. ClausulaSlipVO extends this class, and if it or another subclass already declares its own Comparable with a different type argument, inheriting a second one would not compile. A natural order would also suggest that this is the only sensible order for a clause, whereas it is really the order for one kind of listing. A named constant has to be chosen deliberately, and it leaves the type hierarchy alone.

Typing the comparator on ClausulaSlip is enough for subclasses. Collections.sort accepts a comparator for a supertype of the list's element type, so a list of ClausulaSlipVO can be sorted with it directly, without a cast or a second comparator. Inside the comparison I read the values through the getters rather than the private fields, so a subclass that overrides one of them is sorted by the value it actually presents to its readers.

Nulls need a decision, and I put them last at every level. A clause without a group goes after all grouped clauses, and a clause without a number closes its own group. Placing them first would push incomplete entries to the top of a listing, and throwing would turn missing data into a failed page. One small private helper applies the rule to both String and Long, treating two nulls as equal, so the three levels cannot drift apart in how they handle a missing value.

Take two clauses in group "A" whose numOrden values are separately boxed Longs of 200. Today, code that writes a.getNumOrden() == b.getNumOrden() gets false although the numbers are equal. With the comparator, compareTo on the two Longs gives 0 and the clause codes decide. If one of the numbers is null instead, a direct compareTo call on it throws today, while the comparator returns a positive result for the clause with the null and so places it second.

A longer example shows the whole rule. Start with C1 in group "B" with number 1, C2 with no group and number 1, C3 in group "A" with no number, C4 in "A" with number 10 and C5 in "A" with number 2. Sorting with ORDEN_PRESENTACION gives C5, C4, C3, C1, C2. The 2 precedes the 10 because the values are compared as numbers, and C2 goes last in spite of its low number because the group is compared first.

A sorted list still needs its headings, and that means asking whether the group has changed since the previous clause. I add perteneceAlMismoGrupo for this, built on the same helper, so its idea of equality matches the sort exactly. Two clauses without a group count as belonging together, which suits the single run they form at the end. A null argument gives false, so the first clause of a listing opens a heading without special handling. In the example above, headings open at C5, C1 and C2.

Groups are compared as plain strings, so case matters and an empty string is a real group that sorts before "A", distinct from null. I do not trim or fold them, because the setter stores what it receives and the listing should not merge groups that the data keeps apart. The comparator also ignores codigoSlip, codigoVersion and ideClausula. That is fine for sorting a list, but a TreeSet built on it would drop clauses that differ only in those fields, so the comment on the constant says so.

Serialization deserves attention because the class is Serializable. I make the comparator serializable too, so a sorted collection that carries it can still be written out. The constant is static, so it adds nothing to an instance's own data. New public members do, however, change a default serial version id. If the class relies on that default, as it probably does, clauses serialized before a deployment would not load afterwards, so whether any are kept that long still has to be checked.

The header comment claims the class has only plain accessors, which stops being true, so it has to mention the listing support. The notes on numOrden should say how null sorts. Tests should pin down the five-clause order above, equal numbers beyond 127 falling through to the clause code, nulls last at each level, and a zero result when all three values match. For the group question they should cover equal groups, different groups, two null groups, one null group and a null argument.

@@ -1,19 +1,31 @@
 /*
  * Abstract serializable clause bean keyed by codigoSlip, codigoVersion, ideClausula and
  * codigoClausula, with grouping, ordering and selection fields. It does not extend Clausula and
- * has only plain accessors, with no checks.
+ * has plain accessors, with no checks. ORDEN_PRESENTACION and perteneceAlMismoGrupo support
+ * listings that show the clauses group by group.
  */
 package com.seldetra.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class ClausulaSlip  implements Serializable{
+
+    /**
+     * Order in which clauses are listed: by grupoClausula, then by numOrden, then by
+     * codigoClausula. A null goes after every other value of the same field, so clauses without
+     * a group end the list and clauses without numOrden end their group.
+     *
+     * It is meant for sorting lists. It ignores codigoSlip, codigoVersion and ideClausula, so a
+     * TreeSet that uses it would drop clauses that differ only in those fields.
+     */
+    public static final Comparator<ClausulaSlip> ORDEN_PRESENTACION = new ComparadorPresentacion();
 
     private String codigoClausula;
     /**
      * The identifiers and numOrden are boxed Long values, so each may be null. Comparing two of
      * them with == compares references, not numbers, once values fall outside the small cached
-     * range of -128 to 127.
+     * range of -128 to 127. ORDEN_PRESENTACION compares numOrden by value and accepts null.
      */
     private Long codigoSlip;
     private Long codigoVersion;
@@ -51,6 +63,19 @@
         return grupoClausula;
     }
 
+    /**
+     * Tells whether otra has the same grupoClausula as this clause. Two clauses without a group
+     * count as the same group, as they do in ORDEN_PRESENTACION. A null otra gives false, so a
+     * sorted listing can pass the previous clause, or null for the first one, and open a new
+     * group whenever the answer is false.
+     */
+    public boolean perteneceAlMismoGrupo(ClausulaSlip otra) {
+        if (otra == null) {
+            return false;
+        }
+        return compararNulosAlFinal(getGrupoClausula(), otra.getGrupoClausula()) == 0;
+    }
+
     public Long getIdeClausula() {
         return ideClausula;
     }
@@ -59,6 +84,10 @@
         return indSeleccionado;
     }
 
+    /**
+     * Position that ORDEN_PRESENTACION gives the clause inside its group. With null, the clause
+     * goes after the numbered ones.
+     */
     public Long getNumOrden() {
         return numOrden;
     }
@@ -127,6 +156,39 @@
 		this.tipoSlip = tipoSlip;
 	}
 
+	/**
+	 * Compares two values of the same field, with null after everything else. Two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T uno, T otro) {
+		if (uno == null) {
+			return otro == null ? 0 : 1;
+		}
+		if (otro == null) {
+			return -1;
+		}
+		return uno.compareTo(otro);
+	}
+
+	/**
+	 * Comparator behind ORDEN_PRESENTACION. It is serializable like the clauses, so that a sorted
+	 * collection that holds it can be serialized too.
+	 */
+	private static class ComparadorPresentacion implements Comparator<ClausulaSlip>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ClausulaSlip una, ClausulaSlip otra) {
+			int resultado = compararNulosAlFinal(una.getGrupoClausula(), otra.getGrupoClausula());
+			if (resultado == 0) {
+				resultado = compararNulosAlFinal(una.getNumOrden(), otra.getNumOrden());
+			}
+			if (resultado == 0) {
+				resultado = compararNulosAlFinal(una.getCodigoClausula(), otra.getCodigoClausula());
+			}
+			return resultado;
+		}
+	}
+
 	
 
 }
